When registering the common block binders, "no extra delegates" and "no extra linking" are each expressed twice: by a do-nothing default hook and by the handling of a null hook. Both give the same result, so a future change to the fallback could easily reach only one of them. Keep a single definition of each fallback, with every existing call compiling and behaving as it does today.

registerBCPageCommonViewBinder takes two nullable hooks, fg and moreClassLinker, and each defaults to a private function. internalMoreViewDelegate has an empty body, and internalMoreClassLinker ignores its argument and returns AdBlockViewBinder0::class. The code that consumes the hooks already covers their absence: the delegate list is finished with fg?.invoke(activity, it), and the else branch evaluates moreClassLinker?.invoke(item) ?: AdBlockViewBinder0::class. So the fallback binder is named in two places, and an omitted argument reaches it by a different route from an explicit null. If someone later changes the fallback in the else branch, callers that omit the hook keep the old one, because the default function never returns null.

I make null the default for both parameters and drop the two private functions. The opposite choice would be non-null hook types with the default functions kept, but that would reject callers that pass null, which the signature allows today. The null handling has to stay anyway, so it is the natural single home for the fallback. The parameter types, their order and the JvmOverloads annotation stay as they are, so the set of generated overloads for Java does not change either.

Take an item with layoutType 6 and a call that supplies no hooks. At present the else branch calls internalMoreClassLinker, gets AdBlockViewBinder0::class, and never uses the right-hand side of the elvis operator. With the null default, the safe call yields null and the elvis operator supplies AdBlockViewBinder0::class. The chosen class is the same. An item with layoutType 7 matches its own branch and gets AdBlockViewBinder7::class both before and after. For the delegates, an omitted fg now runs an empty function over the list; with null the call is skipped, and the list goes to toTypedArray in the same state.

Callers are safe in each form I know of. PaySuccessActivity, which is Java, and BaseBountyFragment pass only the activity, adapter and config, so they simply take the new defaults. BaseBCPageViewModel passes both of its own hooks, so the defaults never come into play there. The removed functions are private to this object, so nothing outside can refer to them. The comment above the else branch compares the null case with "the default linker", which no longer exists, so it needs rewording. The KDoc describes fg but not moreClassLinker; since null now carries the default meaning, I state it there for both.

A test should pin down that an unmatched type such as 6 resolves to AdBlockViewBinder0 both when the linker is omitted and when it is explicitly null, and that a supplied linker's result still wins for that type. It should also check that omitting fg and passing null register the same delegates, and that a delegate appended by a supplied fg is still registered.

@@ -60,7 +60,9 @@
      * @param activity 和当前AdapterBinder一致即可
      * @param adapter MultiTypeAdapter
      * @param config BCPageConfig
-     * @param fg Function2<FragmentActivity, MutableList<MultiTypeItemDelegate>, Unit> 拓展Item注册式延迟监听（非必须）
+     * @param fg Function2<FragmentActivity, MutableList<MultiTypeItemDelegate>, Unit> 拓展Item注册式延迟监听（非必须），
+     * 默认为null，即不拓展
+     * @param moreClassLinker 未匹配到layoutType时选择Item类型（非必须），默认为null，即使用AdBlockViewBinder0
      */
     @JvmStatic
     @JvmOverloads
@@ -68,8 +70,8 @@
         activity: FragmentActivity,
         adapter: MultiTypeAdapter,
         config: BCPageConfig,
-        fg: ((FragmentActivity, MutableList<MultiTypeItemDelegate<AdBlockModel, *>>) -> Unit)? = ::internalMoreViewDelegate,
-        moreClassLinker: ((AdBlockModel) -> KClass<out MultiTypeItemDelegate<AdBlockModel, *>>)? = ::internalMoreClassLinker
+        fg: ((FragmentActivity, MutableList<MultiTypeItemDelegate<AdBlockModel, *>>) -> Unit)? = null,
+        moreClassLinker: ((AdBlockModel) -> KClass<out MultiTypeItemDelegate<AdBlockModel, *>>)? = null
     ){
         adapter.register(
             AdHeaderItem::class.java,
@@ -95,8 +97,9 @@
                 3 -> AdBlockViewBinder4::class
                 4 -> AdBlockViewBinder5::class
                 5 -> LinearHorizontalBlock::class
-                // Type 6 and any unknown type fall through to moreClassLinker; with a null
-                // moreClassLinker they go to AdBlockViewBinder0, as with the default linker.
+                // Type 6 and any unknown type fall through to moreClassLinker; when that is null,
+                // which is the default, they go to AdBlockViewBinder0 from the built-in list, so
+                // they render without any extra delegates from fg.
                 7 -> AdBlockViewBinder7::class
                 else -> moreClassLinker?.invoke(item) ?: AdBlockViewBinder0::class
             }
@@ -121,15 +124,4 @@
             AdBlockViewBinder7(activity, config)
         ).also { fg?.invoke(activity, it) }.toTypedArray()
     }
-
-    /**
-     * The default fg adds nothing, so only the seven built-in delegates are registered.
-     */
-    private fun internalMoreViewDelegate(activity: FragmentActivity, delegate: MutableList<MultiTypeItemDelegate<AdBlockModel, *>>){}
-
-    /**
-     * Returning AdBlockViewBinder0, which is always in the built-in list, lets unmatched items
-     * render without any extra delegates from fg.
-     */
-    private fun internalMoreClassLinker(t: AdBlockModel): KClass<out MultiTypeItemDelegate<AdBlockModel, *>> = AdBlockViewBinder0::class
 }
